A plant explosion reads its row of ExtremeFarming.plantTntConfig again for every position it visits, and it trusts every value in that row. A metadata range or chance denominator of zero or below makes the random draw throw in the middle of the explosion. So does a type with no matching row, or a row without a block in slot [1]. A single bad config entry can then break the game tick instead of just turning that plant type off. An unusable row should switch placement off for that explosion, while TNT chaining keeps working. Valid rows must behave exactly as they do now.

Right now the placement pass looks up ExtremeFarming.plantTntConfig[type] on every iteration. It casts slot [5] and slot [4] for the chance, slot [3] for replace mode, slot [1] for the block and slot [2] for the metadata. The javadoc on field_77290_i even warns that [2] and [5] must be above zero, because Random.nextInt throws IllegalArgumentException for a bound of zero or less. Nothing enforces that. Because the draw comes last in a short-circuit condition, the failure only appears on the first air position above dirt, grass or the third ground material. That is deep inside func_77279_a, which EntityPlantTNTPrimed calls directly after building the explosion, so the exception probably escapes into the entity's tick.

I want to read the row once, when the explosion is built, check it, and keep the checked values in private fields: plantBlock, metaRange, replaceGround, chanceNumerator and chanceDenominator. A new readPlantConfig method, called at the end of the constructor, does this. If the type index is outside the table, the row is null or shorter than six entries, slot [1] is not a Block, or [2] or [5] is not positive, it leaves plantBlock null. The loop then tests this.plantBlock != null before anything else. An unusable row means nothing is placed, but positions of Material.field_151590_u still fall through to the else branch and get onBlockExploded. Chaining is therefore unaffected.

The other option the code suggests is to guard each nextInt call inside the loop, for example by clamping a zero bound to one. I prefer not to. Clamping silently changes what a row means: a metadata range of 0 would become "always metadata 0" and a denominator of 0 would become "always place". Checking in the loop would also repeat the test for every position. Turning the row off as a whole is easier to predict and easier to spot in play. Doing the check in the constructor keeps the loop free of config casts, and it reads the row in one place.

Valid rows must give identical results, so the order of random draws stays as it is. The chance draw still happens only after the air check and the ground check pass. The metadata draw still happens only when a block is actually placed, with the same bounds. Take a row with [4] = 1 and [5] = 4. Today nextInt(4) yields 0 to 3, only 0 passes, and one eligible position in four gets the block. With cached chanceNumerator = 1 and chanceDenominator = 4, the same draw gives the same outcome. Replace mode becomes a boolean, replaceGround, set from [3] == 1, and picks between j - 1 and j as the y coordinate. That is exactly the choice the two branches make today. The three ground materials move into a small static isPlantableGround helper so the condition stays readable. The comparisons are the same ones.

Now a broken row with [5] = 0. Today the first eligible position calls nextInt(0) and throws. With the change, plantBlock is null and the placement branch is never entered, so no draw is made. Any TNT in the affected positions still gets onBlockExploded. A row with [2] = 0 and [4] = [5] = 1 passes the chance today and then throws on the metadata draw. With the change the whole row is disabled up front.

Two edge cases remain. First, a numerator of zero or less still means "never place" and a numerator at or above the denominator still means "always place". I keep both because they are meaningful settings, not errors. Second, type is a public field. If some other code reassigned it after construction, the cached row would be stale. The only construction path I know of passes the type to the constructor and runs the pass right away, so that is probably not a concern. I do not change the field's visibility. The table is cast per element today, so I am assuming it is probably an Object[][]; that still has to be checked when compiling. A null in an integer slot still fails on unboxing, just as it does now.

The comments need updating. The javadoc on field_77290_i stops claiming the caller must keep the bounds positive. The slot layout comment moves from the loop onto readPlantConfig. The header gains a sentence saying the row is read once and an unusable row turns placement off. The comment explaining the one-in-four example stays true.

A test should build the explosion with rows where [5] is 0, [2] is 0, the type is out of range, and slot [1] is not a Block. In each case it should run func_77279_a over air-above-dirt positions and a TNT position, and check that nothing is placed, no exception is thrown, and the TNT still receives onBlockExploded. It should also use a fixed seed on a valid row to confirm that the placement positions and metadata match the current behaviour.

@@ -2,7 +2,8 @@
  * Runs an after-pass for a plant explosion: for each position in field_77281_g it may place a
  * configured block on suitable ground, and otherwise hands positions of one material to the
  * block's own onBlockExploded. The type field picks a row of ExtremeFarming.plantTntConfig, which
- * gives the block, metadata range, placement height and chance.
+ * gives the block, metadata range, placement height and chance. The row is read once when the
+ * explosion is created; a row that cannot be used turns placement off while chaining still runs.
  */
 package selvoria.extremefarming.world;
 
@@ -23,15 +24,51 @@
 	private World worldObj;
 	public int type;
 	/**
-	 * Draws the placement chance and metadata; nextInt needs a positive bound, so config entries
-	 * [2] and [5] must be above zero.
+	 * Draws the placement chance and metadata. The bounds come from config entries [2] and [5],
+	 * which are checked once in the constructor, so nextInt always gets a positive bound.
 	 */
 	protected Random field_77290_i = new Random();
+	/** Block placed by this explosion, or null when the config row for the type is unusable. */
+	private Block plantBlock;
+	private int metaRange;
+	private boolean replaceGround;
+	private int chanceNumerator;
+	private int chanceDenominator;
 	
 	public PlantExplosion(int type, World world, Entity projectile, double x, double y, double z, float size) {
 		super(world, projectile, x, y, z, size);
 		this.type = type;
 		this.worldObj = world;
+		this.readPlantConfig();
+	}
+
+	/**
+	 * Reads row [type] of ExtremeFarming.plantTntConfig once: [1] block to place, [2] metadata range,
+	 * [3] 1 = replace the ground block, [4]/[5] chance of placing as numerator/denominator. A row that
+	 * is missing, has no block in [1], or a non-positive [2] or [5] leaves plantBlock null, which
+	 * turns off placement for this explosion instead of failing inside the loop.
+	 */
+	private void readPlantConfig() {
+		this.plantBlock = null;
+		if (this.type < 0 || this.type >= ExtremeFarming.plantTntConfig.length)
+			return;
+		Object[] row = ExtremeFarming.plantTntConfig[this.type];
+		if (row == null || row.length < 6 || !(row[1] instanceof Block))
+			return;
+		int range = (Integer)row[2];
+		int denominator = (Integer)row[5];
+		if (range <= 0 || denominator <= 0)
+			return;
+		this.metaRange = range;
+		this.replaceGround = (Integer)row[3] == 1;
+		this.chanceNumerator = (Integer)row[4];
+		this.chanceDenominator = denominator;
+		this.plantBlock = (Block)row[1];
+	}
+
+	private static boolean isPlantableGround(Block groundBlock) {
+		Material material = groundBlock.func_149688_o();
+		return material == Material.field_151578_c || material == Material.field_151577_b || material == Material.field_151595_p;
 	}
 	
 	@Override
@@ -48,20 +85,16 @@
 			// instead of into the empty position.
 			Block groundBlock = this.worldObj.func_147439_a(i, j - 1, k);
 
-				// config per type: [1] block to place, [2] metadata range, [3] 1 = replace the ground block,
-				// [4]/[5] chance of placing as numerator/denominator
-				if(block.func_149688_o() == Material.field_151579_a && (
-				groundBlock.func_149688_o() == Material.field_151578_c ||
-						groundBlock.func_149688_o() == Material.field_151577_b ||
-						groundBlock.func_149688_o() == Material.field_151595_p) &&
-						field_77290_i.nextInt((Integer)ExtremeFarming.plantTntConfig[type][5]) < (Integer)ExtremeFarming.plantTntConfig[type][4]) {
+				// plantBlock, metaRange, replaceGround and the chance come from the config row read
+				// in the constructor; a null plantBlock means the row was unusable
+				if(this.plantBlock != null && block.func_149688_o() == Material.field_151579_a &&
+						isPlantableGround(groundBlock) &&
+						field_77290_i.nextInt(this.chanceDenominator) < this.chanceNumerator) {
 					// The random draw happens only after the material checks pass; with [4] = 1
 					// and [5] = 4, nextInt(4) gives 0 to 3 and only 0 passes, so one position in
 					// four.
-					if ((Integer)ExtremeFarming.plantTntConfig[type][3] == 1)
-						this.worldObj.func_147465_d(i, j - 1, k, (Block)ExtremeFarming.plantTntConfig[this.type][1], this.field_77290_i.nextInt((Integer)ExtremeFarming.plantTntConfig[type][2]), 3);
-					else
-						this.worldObj.func_147465_d(i, j, k, (Block)ExtremeFarming.plantTntConfig[this.type][1], this.field_77290_i.nextInt((Integer)ExtremeFarming.plantTntConfig[type][2]), 3);
+					int target = this.replaceGround ? j - 1 : j;
+					this.worldObj.func_147465_d(i, target, k, this.plantBlock, this.field_77290_i.nextInt(this.metaRange), 3);
 				}
             else if(block.func_149688_o() == Material.field_151590_u) {
                 // Positions that fail the placement test and are not of this material stay
